The countdown on the one-tap greeting button in the online-reminder message loses track of time when its row scrolls off screen. On return it resumes from the last second it showed, so any time spent off screen is not counted. A row that left during its final second can stay stuck forever, with clicks ignored. A greeting response that arrives after the row was recycled also paints its result onto whichever message now owns the button. The button should always reflect the real state of its own message, however the list is scrolled.

Today the holder keeps one piece of timing state per message: the remaining whole seconds that `onTick` writes into the bean through `setSecond`, plus the `getCountDown` flag. When the row is rebound, `layoutVariableViews` first cancels whatever timer is registered under the button's `hashCode`. If the flag is set, it then calls `countDown(onlineRemindBean.getSecond(), ...)` again. The comment there says this lets a rebound row resume "from the stored remaining time instead of restarting". That is true, but the stored time was frozen when the timer was cancelled, so the countdown effectively pauses while the row is off screen.

Take a concrete case. The server answers code 2 with 30 seconds. The user scrolls away when the label reads 25s, so `getSecond` is 25, and comes back ten seconds later. The present lines restart a 25 second timer, so the user waits 40 seconds in total instead of 30. The server presumably enforces its own window, so the client disagrees with it in the direction of making the user wait longer than needed.

The present lines also contain a stuck case. `countDown` starts nothing when `second` is 0 or less, yet the bind path only checks `getCountDown()`. If the bean ever holds a true flag with a stored value of 0, the rebind calls `countDown(0, ...)`, which does nothing. That can happen if the last tick before the row was recycled saved 0. The flag then never clears, because only `onFinish` clears it and no timer exists to reach `onFinish`. The click handler checks `!onlineRemind.getCountDown()`, so every later click is silently ignored. The label also keeps whatever text the recycled button last had.

The third problem is in the `sayHi` callback. It writes straight to `online_remind`, the holder's button, and for code 2 it starts a timer on that button. The request is asynchronous, so the holder may have been rebound to a different message by the time the answer arrives. The "已打招呼" or "招呼已失效" text then lands on the wrong row, and a code 2 countdown ticks on a message that never asked for it. The bean updates, `setClickAble(false)`, are right either way; only the view writes are misplaced.

My fix records a deadline instead of relying only on the frozen seconds. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the duration for that bean. On rebind, the remaining time is the deadline minus now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. In the example above, the rebind happens 15 seconds after the start, so the remaining time is 15000 ms and the label resumes at 15s. If the remaining time is zero or less, the countdown is finished on the spot. The bean's second goes to 0, its flag clears, and the ready label is shown. That also resolves the stuck case: a bean with a true flag and a stored 0 now ends up ready and clickable.

I could move the deadline into the bean. The bean is shared with other code and possibly with serialization, though, and adding a field there goes beyond this holder. I keep the deadlines in a static `WeakHashMap` keyed by the bean instead. Weak keys mean an entry disappears once the message bean itself is dropped with the list, so nothing accumulates across chats. If no deadline is recorded for a bean whose flag is set, the rebind falls back to the stored `getSecond()` exactly as before, expressed in milliseconds.

I also considered letting timers keep running across recycling, keyed by the message instead of the button, and never cancelling them on rebind. That would need a way for a running timer to find whichever holder currently shows its message. The deadline approach keeps the existing model of one timer per button, cancelled on every bind, registered through `JobManagerUtils.addTimer` under `button.hashCode()`. Any cleanup that probably iterates that registry elsewhere keeps working unchanged.

For the late responses, the holder remembers the bean it is currently bound to, assigned at the top of `layoutVariableViews`. When `onSuccess` runs, it compares that bean with the clicked one. The bean state is always updated. Code 1 and code 3 still post the `OnlineGreet` event and call `setClickAble(false)`, but they only touch the button text and background while the holder still shows that message. For code 2 with the row still shown, the countdown starts on the button as before. Otherwise only the countdown state is recorded: flag, seconds and deadline. The next bind of that message then resumes from the recorded deadline. The toast stays unconditional, since it reports the server's message and is not tied to a row.

To support this, the body of `countDown` splits into small pieces. One records the countdown on the bean and returns whether anything was recorded; it keeps the rule that 0 or less records and starts nothing. Another starts the timer for a given number of milliseconds, so a resumed countdown can run for, say, 4300 ms instead of being rounded to whole seconds. Others resume from the deadline, finish a countdown, show the ready label, and cancel the button's timer. The ready label and its background were written in two places and the cancel block was duplicated in both branches, so folding these into helpers keeps the two branches in step.

`countDown` keeps its signature and its observable effect. For a positive value it sets the countdown flag, starts a timer of that many seconds ticking every 1000 ms, and registers it under the button's `hashCode`. It now also stores the seconds and the deadline immediately, instead of waiting for the first tick. The first tick overwrites the seconds with the value it computes, so nothing visible changes.

The tick logic stays as it was. The remaining milliseconds are divided by 1000, split through `TimeUtils.getCountDownTime`, and only a four-element result is used. Its last element goes into `setSecond` and onto the label with an "s" suffix. With a non-whole remaining time such as 4300 ms, the first tick floors to 4 and shows "4s", which matches the deadline. `onFinish` now delegates to the shared finish step. That step also drops the deadline entry, so a later countdown for the same bean starts from a clean record.

Some comments need to change with this. The one above the resume call has to say that time spent off screen now counts. The one in the click listener says clicks are accepted again "once onFinish clears it"; the flag can now also be cleared by a rebind after the deadline passed. The code 2 comment has to describe the split between a shown and a recycled row. The non-clickable branch is otherwise untouched: it still cancels the button's timer, drops the listener and shows "已打招呼".

A test should pin down a few things. Start a countdown, rebind after advancing the clock past part of it, and check that the remaining time comes from the deadline and not from `getSecond`. Rebind after the deadline has passed and check that the flag clears and the ready label appears. Bind a bean with a true flag and a stored second of 0, and check that it becomes clickable. Deliver a code 1, 2 or 3 response after rebinding the holder to another bean, and check that the button keeps the other message's label while the clicked bean's state changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,20 @@
 import com.mivobex.lailiao.event.EventMap;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnlineRemindMessageHolder extends MessageSystemMsgHolder {
     public static final String TAG = OnlineRemindMessageHolder.class.getSimpleName();
+    // Deadlines (elapsedRealtime millis) of running countdowns, kept per message so that a rebind
+    // resumes from the real remaining time instead of the value frozen when the row scrolled away.
+    private static final Map<OnlineRemindBean, Long> COUNT_DOWN_DEADLINES = new WeakHashMap<>();
     private TextView sys_message_title;
     Button online_remind;
     Context mContext;
+    // The message this holder currently shows; results that arrive for any other message only
+    // update that message's bean and leave this recycled button alone.
+    private OnlineRemindBean boundBean;
 
     public OnlineRemindMessageHolder(View itemView, Context context) {
         super(itemView);
@@ -50,6 +59,7 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof OnlineRemindBean) {
             OnlineRemindBean onlineRemindBean = (OnlineRemindBean) msg;
+            boundBean = onlineRemindBean;
             if (onlineRemindBean.getContent() != null) {
                 sys_message_title.setText(onlineRemindBean.getContent());
             }
@@ -57,22 +67,19 @@
                 // Recycled holders reuse the same button, so a timer started for an earlier
                 // message is cancelled here; without this its ticks would keep rewriting this
                 // message's label.
-                CountDownTimer current = JobManagerUtils.INSTANCE.getCurrent(online_remind.hashCode());
-                if (current != null) {
-                    current.cancel();
-                }
+                cancelTimer(online_remind);
                 if (onlineRemindBean.getCountDown()) {
-                    // getSecond holds the value last saved by onTick, so a rebound row resumes
-                    // from the stored remaining time instead of restarting.
-                    countDown(onlineRemindBean.getSecond(), onlineRemindBean, online_remind);
+                    // The countdown resumes from its recorded deadline, so time spent off screen
+                    // counts; one that ran out meanwhile ends here and shows the ready label.
+                    resumeCountDown(onlineRemindBean, online_remind);
                 } else {
-                    online_remind.setText("一键招呼");
-                    online_remind.setBackgroundResource(R.drawable.shape_button_bg);
+                    showReady(online_remind);
                 }
                 online_remind.setOnClickListener(v -> {
                     OnlineRemindBean onlineRemind = (OnlineRemindBean) msg;
                     // The flag is read from the bean when the click happens, so clicks are ignored
-                    // while a countdown runs and accepted again once onFinish clears it.
+                    // while a countdown runs and accepted again once the countdown finishes, either
+                    // in onFinish or on a rebind after its deadline has passed.
                     if (!onlineRemind.getCountDown()) {
                         CommonNet.INSTANCE.sayHi(onlineRemind.getText(), new ModelListener<SayHi>() {
                             @Override
@@ -82,26 +89,39 @@
                                 // nothing else.
                                 if (data != null) {
                                     ToastUtils.INSTANCE.showToast(mContext, data.getMsg());
+                                    // The response may arrive after this holder was rebound to
+                                    // another message; the bean is updated either way, the button
+                                    // only while it still shows this message.
+                                    boolean shown = boundBean == onlineRemind;
                                     switch (data.getCode()) {
                                         case 1:
                                             // Subscribers on the bus receive the greeting text and
                                             // this message's id.
-                                            RxBusTools.getDefault().post(new EventMap.OnlineGreet(((OnlineRemindBean) msg).getText(),msg.getId()));
-                                            online_remind.setText("已打招呼");
-                                            online_remind.setBackgroundResource(R.drawable.button_disable);
-                                            ((OnlineRemindBean) msg).setClickAble(false);
+                                            RxBusTools.getDefault().post(new EventMap.OnlineGreet(onlineRemind.getText(),msg.getId()));
+                                            onlineRemind.setClickAble(false);
+                                            if (shown) {
+                                                online_remind.setText("已打招呼");
+                                                online_remind.setBackgroundResource(R.drawable.button_disable);
+                                            }
                                             break;
                                         case 2:
-                                            // Code 2 restarts the countdown with the seconds the
-                                            // server returned; countDown also sets the bean's
-                                            // countdown flag, which blocks further clicks.
-                                            countDown(data.getSecond(), ((OnlineRemindBean) msg), online_remind);
+                                            // Code 2 starts a countdown with the seconds the server
+                                            // returned and sets the bean's countdown flag, which
+                                            // blocks further clicks; a recycled row only records
+                                            // it, and its next bind resumes from the deadline.
+                                            if (shown) {
+                                                countDown(data.getSecond(), onlineRemind, online_remind);
+                                            } else {
+                                                markCountDown(data.getSecond(), onlineRemind);
+                                            }
                                             break;
                                         case 3:
-                                            RxBusTools.getDefault().post(new EventMap.OnlineGreet(((OnlineRemindBean) msg).getText(),msg.getId()));
-                                            online_remind.setBackgroundResource(R.drawable.button_disable);
-                                            online_remind.setText("招呼已失效");
-                                            ((OnlineRemindBean) msg).setClickAble(false);
+                                            RxBusTools.getDefault().post(new EventMap.OnlineGreet(onlineRemind.getText(),msg.getId()));
+                                            onlineRemind.setClickAble(false);
+                                            if (shown) {
+                                                online_remind.setBackgroundResource(R.drawable.button_disable);
+                                                online_remind.setText("招呼已失效");
+                                            }
                                             break;
                                     }
                                 }
@@ -116,10 +136,7 @@
 
                 });
             } else {
-                CountDownTimer current = JobManagerUtils.INSTANCE.getCurrent(online_remind.hashCode());
-                if (current != null) {
-                    current.cancel();
-                }
+                cancelTimer(online_remind);
                 // Dropping the listener keeps a click from reaching a handler attached for an
                 // earlier message on this recycled button.
                 online_remind.setOnClickListener(null);
@@ -130,40 +147,93 @@
     }
 
     /**
+     * Records a countdown of second seconds for the bean: sets its countdown flag and remaining
+     * seconds and keeps the deadline a later bind resumes from. A value of 0 or less records
+     * nothing and returns false.
+     */
+    private boolean markCountDown(int second, OnlineRemindBean onlineRemindBean) {
+        if (second <= 0) {
+            return false;
+        }
+        onlineRemindBean.setCountDown(true);
+        onlineRemindBean.setSecond(second);
+        COUNT_DOWN_DEADLINES.put(onlineRemindBean, SystemClock.elapsedRealtime() + 1000L * second);
+        return true;
+    }
+
+    /**
      * Starts a timer of second seconds ticking once per second (for example, 5 gives 5000 ms) and
      * registers it under the button's hashCode so a later bind can cancel it. A value of 0 or less
      * starts nothing.
      */
     final void countDown(int second, OnlineRemindBean onlineRemindBean, Button button) {
-        if (second > 0) {
-            onlineRemindBean.setCountDown(true);
-            CountDownTimer countDownTimer = new CountDownTimer(1000L * second, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    // The remaining milliseconds become whole seconds before splitting; only a
-                    // four-element result is used, and its last element is saved and shown with an
-                    // "s" suffix.
-                    ArrayList<Long> countDownTime = TimeUtils.INSTANCE.getCountDownTime(l / 1000L);
-                    if (countDownTime.size() == 4) {
-                        // Math.toIntExact throws ArithmeticException if the value does not fit in
-                        // an int.
-                        onlineRemindBean.setSecond(Math.toIntExact(countDownTime.get(3)));
-                        button.setText(countDownTime.get(3) + "s");
-                    }
+        if (markCountDown(second, onlineRemindBean)) {
+            startTimer(1000L * second, onlineRemindBean, button);
+        }
+    }
+
+    /**
+     * Continues a countdown after a rebind with the time left until its recorded deadline, or with
+     * the stored seconds when no deadline is known. A countdown with no time left is finished at
+     * once, so the button never stays blocked without a running timer.
+     */
+    private void resumeCountDown(OnlineRemindBean onlineRemindBean, Button button) {
+        Long deadline = COUNT_DOWN_DEADLINES.get(onlineRemindBean);
+        long remaining = deadline != null
+                ? deadline - SystemClock.elapsedRealtime()
+                : 1000L * onlineRemindBean.getSecond();
+        if (remaining > 0) {
+            startTimer(remaining, onlineRemindBean, button);
+        } else {
+            finishCountDown(onlineRemindBean, button);
+        }
+    }
+
+    private void startTimer(long millis, OnlineRemindBean onlineRemindBean, Button button) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                // The remaining milliseconds become whole seconds before splitting; only a
+                // four-element result is used, and its last element is saved and shown with an
+                // "s" suffix.
+                ArrayList<Long> countDownTime = TimeUtils.INSTANCE.getCountDownTime(l / 1000L);
+                if (countDownTime.size() == 4) {
+                    // Math.toIntExact throws ArithmeticException if the value does not fit in
+                    // an int.
+                    onlineRemindBean.setSecond(Math.toIntExact(countDownTime.get(3)));
+                    button.setText(countDownTime.get(3) + "s");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Resetting both fields lets the next click send the greeting and makes a
-                    // rebind show the ready label.
-                    onlineRemindBean.setSecond(0);
-                    onlineRemindBean.setCountDown(false);
-                    button.setText("一键招呼");
-                    button.setBackgroundResource(R.drawable.shape_button_bg);
-                }
-            }.start();
-
-            JobManagerUtils.INSTANCE.addTimer(button.hashCode(), countDownTimer);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown(onlineRemindBean, button);
+            }
+        }.start();
+
+        JobManagerUtils.INSTANCE.addTimer(button.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Resetting both fields lets the next click send the greeting and makes a rebind show the
+     * ready label; the deadline is dropped so a later countdown starts from a clean record.
+     */
+    private void finishCountDown(OnlineRemindBean onlineRemindBean, Button button) {
+        COUNT_DOWN_DEADLINES.remove(onlineRemindBean);
+        onlineRemindBean.setSecond(0);
+        onlineRemindBean.setCountDown(false);
+        showReady(button);
+    }
+
+    private void showReady(Button button) {
+        button.setText("一键招呼");
+        button.setBackgroundResource(R.drawable.shape_button_bg);
+    }
+
+    private void cancelTimer(Button button) {
+        CountDownTimer current = JobManagerUtils.INSTANCE.getCurrent(button.hashCode());
+        if (current != null) {
+            current.cancel();
         }
     }
 }
